The reload test does not fully prove what its name says, and it leaves shared state behind. Comparing the replies to /level and /level reload cannot catch a reload that happens silently for a player who lacks the permission. The test also leaves the edited config on disk and loaded in the shared plug-in, so tests that run after it see the edited level-up message. The test should show that an unprivileged reload really changes nothing, and it should leave the file and loaded messages as it found them.

All the tests share one loaded plug-in. The header comment says they stay apart because each uses its own player names starting with test. That holds for players and rows, but not for the config. The reload test writes a changed config.yml, replacing "Level up! You are" with "Edited", then runs /level reload from the console. Nothing puts the file back or reloads it afterwards. Once that test has run, the plug-in holds the edited level-up message for the rest of the run.

The comment in load says that deleting the file undoes "edits such as the one the reload test writes". That only helps the next run, not the tests that follow in this one. JUnit 5 runs methods in an order that is fixed but not obvious from the source. Any test placed after the reload test inherits the edit. Today no other test asserts on the level-up message text, so nothing fails yet. But levelUpCarriesXPAndRunsActions already checks level-up output with contains. A sharper check there on the message line would pass or fail depending on method order. That is the kind of coupling the header comment says does not exist.

The second weakness is in what the permission check proves. The test compares run("testreload /level") with run("testreload /level reload") and concludes the argument changed nothing. Suppose the plug-in reloaded the config for the unprivileged player and then printed the stats as usual. The two replies would still be equal. The later console reload would succeed, and the edited message would appear after the 99 + 5 break. The test would pass while the permission guard does nothing. The reply is the only thing examined before the console reload, and the reply cannot show a silent reload.

I want the test to check the loaded messages between the two reloads. Right after the unprivileged attempt, a player who levels up must get the original message. Its text follows from the existing assertion. The edited line is "[testreload] §6Edited level 2", made by replacing "Level up! You are" with "Edited". So the unedited line must be "[testreload] §6Level up! You are level 2". Checking that this line appears and that the output contains no "Edited" pins the guard down properly.

For example, take the player testreload with XP set to 99, breaking block 1 after only the unprivileged attempt. Block 1 gives 5 XP, so 104 passes the 100 requirement and the player reaches level 2. With a working guard, the output contains "[testreload] §6Level up! You are level 2\n" and both new checks pass. With a broken guard that reloads silently, the same break prints "[testreload] §6Edited level 2\n". The present test cannot notice that, and the new assertFalse fails on it.

Leveling up testreload before the console reload means testreload is already level 2 afterwards. Pushing the same player to level 3 would need the level 3 message, and I cannot be sure the level-up message is shared between levels. Level 3 clearly has its own commands in the level-up test. So I use a fresh player, testreloaded, for the check after the console reload. That player joins after the reload, goes from 99 to 104, and must show "[testreloaded] §6Edited level 2\n". This is the same check the test makes today, moved onto a second name.

The join, XP 99, break 1 sequence is now needed three times, so I give it a small static helper next to row. It joins the player, sets the XP to 99, and returns the output of break 1. It uses only run and profile, which the file already has. Its comment records why 99 + 5 gives exactly one level.

Restoring state is the other half. I want the file written back to what the plug-in started with, then a console /level reload. That must happen in a finally block, so a failing assertion in the middle still leaves the next test with the original messages. To know what to write back, load keeps the file's bytes in a static field right after Bukkit.load. At that point saveDefaultConfig has just copied the bundled file, because load deleted it first. The edit is then built from those bytes rather than from a fresh read of the file, so the edited and restored contents come from the same source.

Could I just delete the file and reload, as load does? That depends on reload calling saveDefaultConfig again. It probably does not, and then the reload would find no file. Writing the saved bytes back does not depend on that. An AfterAll hook would restore the file too late: tests that run between the reload test and the end of the class would still see the edit. Keeping the restore inside the test keeps its effect inside the test.

After the finally block I add one more check. A third player, testrestored, leveling up the same way must get "[testrestored] §6Level up! You are level 2\n". This proves the restore actually reached the plug-in, not just the disk. A restore that only wrote the file, or whose reload failed quietly, would otherwise go unnoticed, and later tests would be exposed again.

Edge cases: the restore reload's output is ignored, since only its effect matters and the final check covers that. If the restore itself threw, it would hide the original failure. That is acceptable, because a broken restore matters more to the suite than the single assertion. The byte round trip through new String and getBytes matches what the test already does. The three player names all start with test, so load's cleanup removes their rows on the next run as before. None of the existing assertions in this test are loosened. The permission reply comparison, the exact "[CONSOLE] Reloadnuto\n" reply and the edited level 2 line all stay. The edited line is now checked on testreloaded rather than testreload.

Two comments become false or incomplete and need mending. The header comment should state that the reload test restores the config and reloads it before it ends, so loaded messages do not depend on test order. The load comment should describe the delete as recovering from an earlier run that stopped before the reload test could put the file back. I also note there why the bytes are kept.

Nothing outside this test class changes. Bukkit.run, Main.mysql and LevelManager.profile are used exactly as before, and no setting or stored format is touched. No import is needed, since Files is already imported and assertFalse comes with the static Assertions import.

@@ -3,7 +3,9 @@
  * host and the stubs print messages, titles and commands to standard output, which run captures.
  * profile and stats read the in-memory level data, and row reads the saved database row. Each test
  * uses its own player names starting with test, so tests share one loaded plug-in and table
- * without touching each other's players.
+ * without touching each other's players. The reload test puts the config file back and reloads
+ * it before it ends, so the level-up messages other tests see do not depend on the order JUnit
+ * runs them in.
  */
 package me.neznamy.levelsystem;
 
@@ -23,13 +25,17 @@
 // Loads the plug-in as the stand-in server does and types its lines; runs in target/.
 public class LevelSystemTest {
 	static File config = new File("plugins/LevelSystem/config.yml");
+	// The config file as the plug-in wrote it at load, before any test edited it.
+	static byte[] bundled;
 
 	@BeforeAll
 	public static void load() throws Exception {
-		// Deleting the file first makes saveDefaultConfig copy the bundled one again, undoing
-		// edits such as the one the reload test writes.
+		// Deleting the file first makes saveDefaultConfig copy the bundled one again, undoing an
+		// edit left by an earlier run that stopped before the reload test could put the file back.
 		config.delete();
 		Bukkit.load();
+		// Kept so the reload test can write the file it starts from back once it is done.
+		bundled = Files.readAllBytes(config.toPath());
 		// Removes rows whose Player starts with test that earlier runs left behind, so every join
 		// in these tests starts from new-player stats.
 		Main.mysql.execute(Main.mysql.prepareStatement("delete from LevelSystem where Player like ?", "test%"));
@@ -57,6 +63,13 @@
 	static String row(String name) throws Exception {
 		CachedRowSet crs = Main.mysql.query(Main.mysql.prepareStatement("select * from LevelSystem where Player=?", name));
 		return crs.getInt("XP") + "/" + crs.getInt("MaxXP") + "/" + crs.getInt("Level");
+	}
+	static String levelUp(String name) throws Exception {
+		// Joins the player and breaks block 1 from 99 XP: 99 + 5 passes 100, so the output holds
+		// the level 2 actions as currently loaded.
+		run(name + " join");
+		profile(name).setXP(99);
+		return run(name + " break 1");
 	}
 	@Test
 	public void startSavesConfigCreatesTableAndRegistersLevel() throws Exception {
@@ -141,15 +154,28 @@
 	public void reloadNeedsPermissionAndReloadsLevelUpActions() throws Exception {
 		// Edits the file on disk before the reload, so the new level-up message appears only if
 		// /level reload rereads it.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("Level up! You are", "Edited").getBytes());
-		run("testreload join");
-		// Without the reload permission the argument changes nothing and the reply equals plain
-		// /level; the stub console passes every permission check.
-		assertEquals(run("testreload /level"), run("testreload /level reload"));
-		assertEquals("[CONSOLE] Reloadnuto\n", run("/level reload"));
-		profile("testreload").setXP(99);
-		// 99 + 5 from block 1 passes 100, so the edited level-up message is printed.
-		assertTrue(run("testreload break 1").contains("[testreload] §6Edited level 2\n"));
+		Files.write(config.toPath(), new String(bundled).replace("Level up! You are", "Edited").getBytes());
+		try {
+			run("testreload join");
+			// Without the reload permission the argument changes nothing and the reply equals plain
+			// /level; the stub console passes every permission check.
+			assertEquals(run("testreload /level"), run("testreload /level reload"));
+			// The reply alone would not show a reload that happened silently, so a player who levels
+			// up now must still get the message loaded at start.
+			String before = levelUp("testreload");
+			assertTrue(before.contains("[testreload] §6Level up! You are level 2\n"));
+			assertFalse(before.contains("Edited"));
+			assertEquals("[CONSOLE] Reloadnuto\n", run("/level reload"));
+			// testreload is level 2 by now, so a second player shows the edited level-up message.
+			assertTrue(levelUp("testreloaded").contains("[testreloaded] §6Edited level 2\n"));
+		} finally {
+			// Puts the file the plug-in started with back and reloads it, so tests that run after
+			// this one see the original messages even when an assertion above fails.
+			Files.write(config.toPath(), bundled);
+			run("/level reload");
+		}
+		// The restore reached the plug-in and not only the disk.
+		assertTrue(levelUp("testrestored").contains("[testrestored] §6Level up! You are level 2\n"));
 	}
 	@Test
 	public void levelOfOtherNeedsPermissionAndOnlinePlayer() throws Exception {
